Starting a Spades game from bad stored options fails badly. A stored difficulty outside the known AI levels ends in a bare ArrayIndexOutOfBoundsException that never says a setting is at fault. A stored winning score that maps to nothing is passed into the game options unchecked.

In both cases game creation should stop at once with an IllegalStateException that names the stored key, the value found and what was expected, keeping any underlying cause. That makes a corrupt or outdated preference quick to diagnose. Valid stored options must give the same game as today.

getCardGame turns four stored preferences into a SpadesGameOptions. Two of them are not free values but codes: the difficulty is an index into AiLevel.values(), and the winning score is an int that goes through SpadesWinningScore.fromIntValue. Both are used as they come out of appKeyValueStore. The comment above the difficulty line even admits that a value outside the range throws ArrayIndexOutOfBoundsException, so the weakness is known but left to whoever reads the stack trace.

Take a stored difficulty of -1. At present AiLevel.values()[-1] throws an ArrayIndexOutOfBoundsException whose message is at best about the index; nothing in it mentions ASDifficultyKey or the preferences. With the new code the same value gives an IllegalStateException reading "Cannot create a Spades game: stored ASDifficultyKey is -1, expected an index from 0 to N into AiLevel", where N is the length of the values array minus one. A stored 0 gives the first AiLevel constant before and after.

The winning score is less certain, because the outcome for an unknown int depends on fromIntValue. A lookup like that probably either returns null or throws IllegalArgumentException, and which one it is still has to be checked. If it returns null, the present line hands that null to setWinningScore, and any failure probably surfaces much later, far from the setting that caused it. I therefore handle both outcomes: a null result and an IllegalArgumentException each become the same IllegalStateException, naming the value of SpadesGameKeys.ASWinningScoreKey and the stored int, with the caught exception kept as the cause. If fromIntValue quietly falls back to some default instead, nothing changes for that case.

The obvious alternative is to recover: clamp the difficulty to the nearest level, or skip the setter and live with whatever a fresh SpadesGameOptions holds. I decide against it. Clamping would hide a damaged preference and let someone play at a level they did not choose, and relying on the defaults in SpadesGameOptions means relying on values these lines do not establish. For the winning score there is no nearest value I can justify from here either. A bad difficulty already stops game creation today, so failing clearly is the smaller step and keeps the cause in plain sight.

IllegalStateException fits better than IllegalArgumentException, since the players argument is fine and it is the stored state that is wrong. It is unchecked like the exception it replaces, so the signature of getCardGame stays as it is. Code that catches ArrayIndexOutOfBoundsException specifically would miss the new one, but I think it unlikely that anyone relies on that. SpadesObjectFactory only constructs the manager with no arguments and registers it as "CardGameLifecycleManager", which is unaffected.

I leave the other two options alone. The game speed is a plain division by 100, which does not fail for any int, and I have no limit in these lines to judge a speed against. The blind nil flag is a boolean and has no invalid value. The order of reading also stays: speed, then difficulty, then winning score, then blind nil, so if both coded settings are bad the difficulty is the one reported.

In structure, each coded setting gets a small private reader, and both build their exception through one shared method so the wording cannot drift apart. The difficulty key is now needed for the read and for the message, so it becomes a constant with the same string, which keeps existing stored preferences valid. The comment about ArrayIndexOutOfBoundsException would be false afterwards, so it goes, and the header comment states the new rule instead.

A test should pin the boundaries of the difficulty: 0 and the last index succeed and give the matching AiLevel, while -1 and the array length throw IllegalStateException with the key and the value in the message. For the winning score, one int that fromIntValue accepts should reach the options unchanged, and one it does not know should be tried to settle how it reacts. Where it throws IllegalArgumentException, the test should also check that getCause returns that exception.

@@ -2,6 +2,9 @@
  * Supplies the Spades pieces that the shared card game lifecycle asks for: a game built from
  * stored options, its class, AI engine, human player and JSON unarchiver. The score button is also
  * hidden and shown along with the other game buttons.
+ *
+ * A stored difficulty or winning score that matches no known value stops the creation of the game
+ * with an IllegalStateException that names the stored key and its value.
  */
 package com.ixdaria.spades.cardgame.ui;
 
@@ -20,17 +23,15 @@
 import java.util.List;
 
 public class SpadesGameLifecycleManager extends CardGameLifecycleManager<SpadesGame> {
+    private static final String DIFFICULTY_KEY = "ASDifficultyKey";
+
     @Override
     protected SpadesGame getCardGame(List<Player> players) {
         SpadesGameOptions options = new SpadesGameOptions();
         // The stored integer is divided by 100, so a stored 150 gives a game speed of 1.5.
         options.setGameSpeed(this.appKeyValueStore.getInt("ASGameSpeedKey") / 100.0f);
-        // The stored difficulty is an index into AiLevel.values(). A value outside that range
-        // throws ArrayIndexOutOfBoundsException.
-        options.setAiLevel(AiLevel.values()[this.appKeyValueStore.getInt("ASDifficultyKey")]);
-        // The winning score is stored as an int and mapped through
-        // SpadesWinningScore.fromIntValue.
-        options.setWinningScore(SpadesWinningScore.fromIntValue(this.appKeyValueStore.getInt(SpadesGameKeys.ASWinningScoreKey)));
+        options.setAiLevel(readAiLevel());
+        options.setWinningScore(readWinningScore());
         options.setAllowBlindNil(this.appKeyValueStore.getBoolean(SpadesGameKeys.ASAllowBlindNilKey));
         return new SpadesGame(players, options);
     }
@@ -66,4 +67,34 @@
         super.showGameButtons(animated);
         mainActivity.showScoreButton(true);
     }
+
+    // The stored difficulty is an index into AiLevel.values().
+    private AiLevel readAiLevel() {
+        AiLevel[] levels = AiLevel.values();
+        int index = this.appKeyValueStore.getInt(DIFFICULTY_KEY);
+        if (index < 0 || index >= levels.length) {
+            throw invalidSetting(DIFFICULTY_KEY, index, "an index from 0 to " + (levels.length - 1) + " into AiLevel", null);
+        }
+        return levels[index];
+    }
+
+    // The winning score is stored as an int and mapped through SpadesWinningScore.fromIntValue.
+    private SpadesWinningScore readWinningScore() {
+        int storedScore = this.appKeyValueStore.getInt(SpadesGameKeys.ASWinningScoreKey);
+        SpadesWinningScore winningScore = null;
+        IllegalArgumentException cause = null;
+        try {
+            winningScore = SpadesWinningScore.fromIntValue(storedScore);
+        } catch (IllegalArgumentException e) {
+            cause = e;
+        }
+        if (winningScore == null) {
+            throw invalidSetting(SpadesGameKeys.ASWinningScoreKey, storedScore, "a score known to SpadesWinningScore", cause);
+        }
+        return winningScore;
+    }
+
+    private static IllegalStateException invalidSetting(String key, int value, String expected, Throwable cause) {
+        return new IllegalStateException("Cannot create a Spades game: stored " + key + " is " + value + ", expected " + expected, cause);
+    }
 }
